The detect screen only ever refocuses when the user taps the hint panel. A user who holds a document steady and never taps gets no new focus request for the whole detection run. If the scene or distance changes after the camera first settles, frames stay blurred and detection can stall.

While detection is running, the controller should refocus on the centre of the screen by itself after a quiet period. Manual taps should postpone this refocus and share the existing tap throttle. The automatic refocus must stop when the camera is paused, stopped or released, and resume with it. Integrators need to be able to change its interval or turn it off.

Right now focus only happens inside the anonymous OnTouchListener on hintPanel. On ACTION_UP it looks up the camera view by resource name through SdkUtils.getResourceId. If at least focusIntervalMs have passed since lastFocusTime, it calls doFocus with the tap coordinates and the preview size, then stamps lastFocusTime. No other path ever asks the camera to focus. Once detection starts, the only way to get a sharper frame is for the user to realise they should tap. The frames handed to processFrame carry no feedback about sharpness, so the controller has no way to recover from a stale focus.

I want one focus entry point and a timer that uses it. The entry point takes x and y in hint panel coordinates, since that is the space the taps arrive in. It returns early when no camera view has been set. It applies the same focusIntervalMs throttle and calls doFocus with the preview size, exactly as the tap path does today. It stamps lastFocusTime after the call, as now. I make it public and final, named requestFocus, and have it return whether a request was actually sent. That gives subclasses a way to focus that respects the throttle.

The tap handler shrinks to a single call to requestFocus with event.getX() and event.getY(), and it still returns false. The per-tap lookup by resource name goes away, and the controller's own cameraView is used instead. The activity hands its camera view to setCameraView, so this is very probably the same view that was looked up by id. There is one difference a caller could notice. A tap that arrives before setCameraView has run is now ignored, where before it reached whatever view the id lookup found. The 1000, 1200, 1400 ms example in the comment stays true: 1200 is only 200 ms after 1000 and is skipped, while 1400 is 400 ms after 1000 and goes through. I keep that example and drop the sentence about the name lookup.

For the automatic part, I considered running the check from onPreviewFrame, since that callback already fires for every frame. I decided against it. onPreviewFrame is probably called at camera frame rate and possibly off the UI thread. The tap path calls doFocus from the touch listener, which is on the UI thread, and I want both paths to call it the same way. hintPanel is a View that the class already posts Runnables to, so postDelayed and removeCallbacks on it keep everything on the main looper. They also give me one Runnable instance, autoFocusTask, that I can cancel reliably.

The timer logic lives in runAutoFocus. It computes idle time as now minus lastFocusTime. If idle is below autoFocusIntervalMs, it reposts itself for exactly the remaining time, so a recent tap pushes the next automatic refocus back instead of stacking on top of it. Otherwise it focuses, if detection is active, and reposts for a full interval. The focus point is the centre of hintPanel, meaning half its width and half its height. The panel is sized to the screen in layoutHintPanel, and its coordinates are the ones taps already use, so both paths hand doFocus points in one space. I skip the focus while the panel still reports a zero width or height, so an unlaid-out panel never produces a request at 0,0.

Detection is active when cameraState is 1. start() sets that value, and its comment says frames are searched from then on. Subclasses may move cameraState elsewhere through setCameraState. So runAutoFocus keeps rescheduling but only focuses while the state is 1. The timer then picks up again on its own if a subclass puts the state back to 1, and nothing has to restart it.

Lifecycle hooks decide when the timer runs. start() sets cameraState to 1 and then calls startAutoFocus. onCameraViewStart calls startAutoFocus after its existing work, which is a no-op unless detection has already begun, so a camera restart mid-detection brings the timer back. onCameraViewStop and pauseCamera call stopAutoFocus. I place the call in pauseCamera outside the cameraView null check, because hintPanel always exists after construction. resumeCamera calls startAutoFocus next to enableView, inside its null check. release calls stopAutoFocus first, before the views are reset and activity becomes null. That way no posted autoFocusTask can run against a released controller.

startAutoFocus returns early when autoFocusIntervalMs is zero or less, or when cameraState is not 1. Otherwise it removes any pending autoFocusTask, sets autoFocusRunning, and posts the task one interval ahead. Removing first makes it idempotent. Calls from start(), onCameraViewStart and resumeCamera can overlap in one session, and they still leave exactly one pending task. stopAutoFocus clears the flag and removes the callback. The flag also protects against a task that was already dequeued when stop ran: runAutoFocus checks it before doing anything.

There is one trap. If an integrator sets autoFocusIntervalMs to 0 while the timer is running, the final repost would use a delay of 0 forever and spin the main thread. runAutoFocus therefore checks the interval itself. When the interval is zero or less, it clears autoFocusRunning and returns without reposting. Setting the field to 0 turns the feature off from the next tick onward.

The default interval is 3000 ms. That is well above the 350 ms tap throttle, so automatic refocus never competes with deliberate taps. It is also short enough that a blurred preview recovers within a few seconds. If someone sets it below focusIntervalMs, requestFocus still enforces the tap throttle, so the two limits cannot combine to focus faster than 350 ms apart.

Here is a concrete case with a 2000 by 1080 hint panel and the default interval. Suppose start() runs at t=10000 with lastFocusTime still 0. Today nothing ever focuses unless the user taps. With the new code the task fires at 13000. Idle time is 13000, so it focuses at (1000, 540), stamps lastFocusTime at 13000, and reposts for 16000. Now suppose a tap lands at 14500. It is 1500 ms past the last request, so it focuses and stamps 14500. At 16000 idle time is 1500, below 3000, so the task reposts for the remaining 1500 ms. At 17500 idle time is exactly 3000, and the check is greater than or equal, so it focuses the centre again.

Now the pause case. pauseCamera at 17000 removes the pending task and clears the flag, and disables the view as before. resumeCamera at 20000 enables the view and calls startAutoFocus, which posts for 23000. Idle time then is 23000 minus 14500, far above the interval, so the centre is focused at 23000. If the camera restart also triggers onCameraViewStart, its startAutoFocus call just replaces the pending task with another one a full interval after that call. Before start() has ever run, both calls return at the cameraState check, and the timer stays off.

No callers need changes. The activity's calls to setCameraView, start, pauseCamera, resumeCamera, release, takePicture and onCancel keep their signatures and their existing effects. The new fields are public like the rest of the class, so subclasses or the activity can change autoFocusIntervalMs before start(). The static accessors for lastFocusTime and focusIntervalMs still read the same fields the timer uses.

Tests with a mocked CGCameraView and a controllable clock should cover several cases. Nothing focuses before start(). A first automatic focus lands at the hint panel centre one interval after start(). A tap inside the interval delays the next automatic focus by the remaining time, and does not add an extra one. Taps closer together than focusIntervalMs still drop. pauseCamera and release leave no pending autoFocusTask on hintPanel. An interval of 0 both prevents start and stops an already running timer without reposting. A cameraState other than 1 suppresses doFocus calls while the timer keeps going.

@@ -51,6 +51,18 @@
      */
     public long focusIntervalMs = 350;
     public CaptureHolder detectBoxHelper;
+    /**
+     * Milliseconds without any focus request after which the centre of the hint panel is focused
+     * automatically while detection runs (cameraState 1). Zero or less turns this off.
+     */
+    public long autoFocusIntervalMs = 3000;
+    public boolean autoFocusRunning = false;
+    public final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
 
     public abstract void takePicture();
 
@@ -71,17 +83,11 @@
         hintPanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the finger lifts, focus is requested at the tap point at most once per
-                // focusIntervalMs. With taps at 1000, 1200 and 1400 ms, only the first and third
-                // focus. Returning false leaves the event unconsumed.
+                // When the finger lifts, focus is requested at the tap point through requestFocus,
+                // at most once per focusIntervalMs. With taps at 1000, 1200 and 1400 ms, only the
+                // first and third focus. Returning false leaves the event unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The camera view is looked up by resource name on every tap instead of being
-                    // taken from cameraView.
-                    CGCameraView cameraView = activity.findViewById(SdkUtils.getResourceId(activity, "id", "camera_view"));
-                    if (System.currentTimeMillis() - lastFocusTime >= focusIntervalMs) {
-                        cameraView.doFocus(event.getX(), event.getY(), cameraView.getPreviewWidth(), cameraView.getPreviewHeight());
-                        lastFocusTime = System.currentTimeMillis();
-                    }
+                    requestFocus(event.getX(), event.getY());
                 }
                 return false;
             }
@@ -133,7 +139,7 @@
 
     @Override
     public void onCameraViewStop() {
-
+        stopAutoFocus();
     }
 
     @Override
@@ -171,6 +177,7 @@
      * null activity.
      */
     public void release() {
+        stopAutoFocus();
         detectBoxView.reset();
         cameraView.disableView();
         activity = null;
@@ -222,6 +229,7 @@
             detectBoxView.showMessageDelayed(config.getDetectHintDisplayTimeout(),
                     config.getAutoDetectTimeoutHint());
         }
+        startAutoFocus();
     }
 
 
@@ -300,10 +308,69 @@
 
     /**
      * Preview frames are searched only from here on (cameraState 1), once the loading animation
-     * is over and the capture button shows.
+     * is over and the capture button shows. The automatic refocus starts here as well.
      */
     public void start() {
         cameraState = 1;
+        startAutoFocus();
+    }
+
+    /**
+     * Focuses the camera at x and y, given in hint panel coordinates, unless no camera view is set
+     * yet or the last request was less than focusIntervalMs ago. Returns whether focus was asked
+     * for.
+     */
+    public final boolean requestFocus(float x, float y) {
+        if (cameraView == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastFocusTime < focusIntervalMs) {
+            return false;
+        }
+        cameraView.doFocus(x, y, cameraView.getPreviewWidth(), cameraView.getPreviewHeight());
+        lastFocusTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Schedules the automatic refocus one interval ahead. Does nothing while the interval is zero
+     * or less or before detection has started; repeated calls keep a single pending task.
+     */
+    public final void startAutoFocus() {
+        if (autoFocusIntervalMs <= 0 || cameraState != 1) {
+            return;
+        }
+        hintPanel.removeCallbacks(autoFocusTask);
+        autoFocusRunning = true;
+        hintPanel.postDelayed(autoFocusTask, autoFocusIntervalMs);
+    }
+
+    public final void stopAutoFocus() {
+        autoFocusRunning = false;
+        hintPanel.removeCallbacks(autoFocusTask);
+    }
+
+    /**
+     * Focuses the hint panel centre once no focus request has been made for autoFocusIntervalMs,
+     * otherwise waits for the remaining time, so a recent tap postpones the automatic refocus.
+     */
+    final void runAutoFocus() {
+        if (!autoFocusRunning) {
+            return;
+        }
+        if (autoFocusIntervalMs <= 0) {
+            autoFocusRunning = false;
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastFocusTime;
+        if (idle < autoFocusIntervalMs) {
+            hintPanel.postDelayed(autoFocusTask, autoFocusIntervalMs - idle);
+            return;
+        }
+        if (cameraState == 1 && hintPanel.getWidth() > 0 && hintPanel.getHeight() > 0) {
+            requestFocus(hintPanel.getWidth() / 2f, hintPanel.getHeight() / 2f);
+        }
+        hintPanel.postDelayed(autoFocusTask, autoFocusIntervalMs);
     }
 
     public void showTimeoutHint() {
@@ -324,6 +391,7 @@
      * The null checks make pause and resume do nothing before setCameraView has run.
      */
     public void pauseCamera() {
+        stopAutoFocus();
         if (cameraView != null) {
             cameraView.disableView();
         }
@@ -332,6 +400,7 @@
     public void resumeCamera() {
         if (cameraView != null) {
             cameraView.enableView();
+            startAutoFocus();
         }
     }
 }
